Key value pairs carry the index of the section of application logic they belong to, but the class offers no way to use that index across a whole set of pairs. Code that wants the pairs for one page or activity has to walk the array and compare indices itself. It must also know that a bare -1 means the key matched no grouping. Callers should be able to ask for all pairs of one section, in their existing order, and to recognise or collect unmatched pairs without knowing the number. Existing constructors, defaults and index values must keep working as they do today.

The class comment promises that the index ties key value pairs to a section of application logic and so spares the program unwieldy "if" and "switch" statements. What the class actually gives a caller is a single number per pair, through getIndex. Nothing works on the set of pairs that comes from a text file, although that is where the index is meant to pay off. The step from "each pair has a number" to "these are the pairs of this section" is left to every caller.

The second gap is the meaning of -1. The private field starts at -1, and its comment says that this value marks a pair whose key matched no grouping, with valid indices starting at 0. The comment in the constructor that takes only a KeyValuePair says the same in other words. So the rule exists, but only in comments and in a private initialiser. A caller that wants to skip or report unmatched pairs has to write the literal, and nothing in the public interface tells it which literal to write.

The need is real in the way the program uses the class. StringUtil builds an IndexedKeyValuePair array, filling each slot from a plain KeyValuePair through the one-argument constructor, so every such pair starts out at -1. PasswordUpdater declares an array of these pairs. Arrays are therefore the form in which the pairs travel, and a selection that takes an array and returns an array fits without any conversion.

I add three public members that belong together. UNBOUND_INDEX gives the -1 a name, isBound answers the question for one pair, and the static getPairsForIndex picks the pairs with a given index out of an array. Because UNBOUND_INDEX is an ordinary argument to that last method, collecting the unmatched pairs needs no separate method. The field initialiser uses the constant too, so the default and the published name cannot drift apart, and the value itself stays -1.

Take three pairs whose indices are 0, -1 and 0. Today a caller that wants section 0 loops over them, compares getIndex with 0 each time and gathers the hits by hand. With the new method, asking for index 0 returns an array of length two holding the first and third pair, in that order. Asking for UNBOUND_INDEX returns an array holding only the second. For the first pair isBound gives true, since 0 is a valid grouping index, and for the second it gives false.

Asking for an index that no pair carries, say 7 for the same three pairs, returns an array of length zero and not null. A caller can then loop over the result without a check first. An empty input array behaves the same way. I do not reject an odd index such as -5: the method simply compares for equality, and isBound only tests for UNBOUND_INDEX. That keeps the two in agreement, so a pair is unbound exactly when a request for UNBOUND_INDEX would select it. Refusing other negative numbers would be a new rule about assigning indices, which is a different matter.

I considered sorting the pairs by index so that sections become contiguous, but that would either reorder the caller's array or lose the order the pairs came in, and the caller would still have to find where a section begins. A map from index to pairs would serve repeated lookups better, yet it introduces a second container type for what are probably short lists from a settings file. Two plain passes over the array, one to count and one to fill, need no import and give an array of exactly the right size.

The returned array is new, but its elements are the same objects as in the input, and the method's comment says so. Giving one of them a different index afterwards affects the pair wherever it is held, while the selection already made does not change. The two passes also assume that no other thread reassigns an index in between; the class has no synchronisation today, so I leave that with the caller. The comments that quote -1 as the default should refer to the constant instead, so that a reader finds the rule in one place.

A test should pin down the mixed case above for index 0 and for UNBOUND_INDEX, checking identity and order as well as length, and confirm that the input array is unchanged. It should cover the unmatched index and the empty array, and check that a pair from the empty constructor and one from the single-argument constructor both report -1 and are not bound. One more case should bind a pair to 0 and expect isBound to be true, because 0 is the boundary that a careless "greater than zero" test would get wrong.

@@ -6,13 +6,23 @@
  * with a particular section of application logic. This technique attempts to
  * amliorate the unwieldy "if" and "switch" statements necessary for querying
  * the key values, parsing the values, and maintaining state.
+ * <p>
+ * A pair whose key belongs to no section carries {@link #UNBOUND_INDEX}. The
+ * pairs of a single section can be picked out of all the pairs with
+ * {@link #getPairsForIndex(IndexedKeyValuePair[], int)}.
  */
 public class IndexedKeyValuePair extends KeyValuePair {
+	/**
+	 * The index of a pair whose key matched no grouping. Valid grouping indices
+	 * start at 0.
+	 */
+	public static final int UNBOUND_INDEX = -1;
+
 	/**
 	 * Empty Constructor.
 	 */
 	public IndexedKeyValuePair() {
-		// The key, value and index stay at their defaults: null, null and -1.
+		// The key, value and index stay at their defaults: null, null and UNBOUND_INDEX.
 		super();
 	}
 
@@ -59,8 +69,8 @@
 	 *            to create.
 	 */
 	public IndexedKeyValuePair(KeyValuePair keyValuePair) {
-		// The index stays at its default of -1, which getIndexedKeyValuePairs treats as "not yet
-		// bound to any grouping".
+		// The index stays at its default of UNBOUND_INDEX, which getIndexedKeyValuePairs treats as
+		// "not yet bound to any grouping".
 		super(keyValuePair.getKey(), keyValuePair.getValue());
 	}
 
@@ -73,6 +83,14 @@
 	}
 
 	/**
+	 * Tells whether this pair belongs to a page or activity, that is, whether
+	 * its index is something other than <code>UNBOUND_INDEX</code>.
+	 */
+	public boolean isBound() {
+		return m_index != UNBOUND_INDEX;
+	}
+
+	/**
 	 * Sets the index representing the page or activity where this is used by
 	 * the program framework.
 	 */
@@ -81,7 +99,39 @@
 	}
 
 	/**
-	 * -1 marks a pair whose key matched no grouping; valid grouping indices start at 0.
+	 * Gets the pairs that carry the given index, in the order in which they
+	 * stand in the array.
+	 * 
+	 * @param pairs
+	 *            The pairs to choose from. The array is left as it is.
+	 * @param index
+	 *            The index representing the page or activity, or
+	 *            <code>UNBOUND_INDEX</code> for the pairs whose key matched no
+	 *            grouping.
+	 * @return The chosen pairs themselves, not copies. The array is empty if no
+	 *         pair carries the index.
 	 */
-	private int m_index = -1;
+	public static IndexedKeyValuePair[] getPairsForIndex(
+			IndexedKeyValuePair[] pairs, int index) {
+		int count = 0;
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i].getIndex() == index) {
+				count++;
+			}
+		}
+		IndexedKeyValuePair[] matches = new IndexedKeyValuePair[count];
+		int next = 0;
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i].getIndex() == index) {
+				matches[next] = pairs[i];
+				next++;
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The index of the page or activity, UNBOUND_INDEX until one is assigned.
+	 */
+	private int m_index = UNBOUND_INDEX;
 }
